Every screen that prices or counts a stock line has to parse this class's raw strings itself. The cart code turns unit_cost into a number with Long.valueOf, which throws on a price with cents such as "12.50", on padded text, and on null. Quantity steps are rebuilt from text in each adapter. The stock line should be able to give its price, its other editable amount, its quantity as a count, and its line total as numbers. It should never throw on bad server text, and it should let a quantity step up or down without going below zero.

Today Product is a plain holder of twenty server strings. Nothing in it parses anything, and its comments say so: a caller that needs a number parses the text itself. Only unit_cost, unit_bp and quantity have setters, and those are exactly the fields the cart and order screens work with as numbers. So the stock line holds the only values that need arithmetic, but it offers no arithmetic. Every screen repeats the conversion its own way.

The way the program converts today is fragile. In the cart and product detail code the price becomes money through BigDecimal.valueOf(Long.valueOf(getUnit_cost())). Long.valueOf accepts only whole numbers with no surrounding spaces. A unit_cost of "12.50" throws NumberFormatException, and so do " 120" and null. The detail screen already trims stock_id before comparing it, which suggests the server's text is not always tidy. Quantity goes the same way: adapters set it to String.valueOf(1) and show it with setText, so any step up or down has to read the text back as a number first.

I want the class to offer numeric readers next to the raw getters and keep those getters exactly as they are. The raw getters feed setText and string comparisons in several places, so changing their return types would break those callers. Parsing in the constructor and storing numbers is wrong for the same reason. It would also make a constructor throw on bad server text, which the class has never done, and a null passed in would stop staying null. The readers parse on demand instead, so reading never rewrites the stored text.

For money I use BigDecimal. The callers already hand BigDecimal to the checkout total, so a BigDecimal reader drops into those call sites with no new type. A double would bring rounding noise into sums of prices. One private helper, parseAmount, does the work: null gives null, text that is blank after trimming gives null, and otherwise it returns new BigDecimal of the trimmed text, catching NumberFormatException and returning null. getUnitCostValue and getUnitBpValue each pass their field through it. I do not interpret unit_bp. It gets the same reader because it is the other editable amount and is set alongside unit_cost from the same kind of source.

For an unreadable price the reader returns null rather than zero, and that choice matters. A zero would quietly make a line free in any total built from it, while a null forces the caller to decide what to do. Quantity is different. It is a count of items on a line, and treating missing or unreadable text as no items is the natural fallback. So getQuantityCount returns an int. It parses with the same helper, returns 0 for null or a negative value, and otherwise calls intValueExact inside a catch for ArithmeticException. A fractional count like "2.5" therefore gives 0, and so does a value too large for an int. "3.00" gives 3, because intValueExact does not reject a fractional part that is zero.

Stepping the quantity gets its own method, changeQuantityBy(int delta). It reads the current count through getQuantityCount, adds delta as a long so the sum cannot overflow, clamps the result between 0 and Integer.MAX_VALUE, stores String.valueOf of the result in quantity, and returns the new count. The field stays text, so setText(getQuantity()) keeps working and shows the new value. This is the only new way quantity can change after construction besides its setter, so the header comment naming the setters as the only way has to say so.

The line total is unit cost times count. getLineTotal returns null when getUnitCostValue is null. Otherwise it multiplies by BigDecimal.valueOf(getQuantityCount()). A line with a readable price but an unreadable quantity therefore totals zero, which agrees with its count of 0 rather than throwing.

Here is an example with the present lines. For a line with unit_cost "12.50" and quantity "3", the cart code's Long.valueOf("12.50") throws NumberFormatException, so the line cannot be added to the checkout amount at all. With the new readers, getUnitCostValue returns 12.50, getQuantityCount returns 3, and getLineTotal returns 37.50. BigDecimal keeps the scale of 2 from the price, so the amount stays in the form the server sent it.

A second example covers a fresh cart line whose quantity came back from the server as null. Today getQuantity returns null, and any Integer.parseInt a screen might do on it throws. With the new lines, getQuantityCount returns 0. changeQuantityBy(1) stores "1" and returns 1. A following changeQuantityBy(-5) stores "0" and returns 0 instead of a negative count. getLineTotal then gives the price times 0.

There are edge cases in what BigDecimal accepts. new BigDecimal("1e3") is 1000, and a leading plus sign is accepted. I consider both harmless for server numbers. Thousands separators such as "1,200" are rejected and give null or 0. That is the safe outcome, since guessing a locale here would be worse. Trimming handles stray spaces around the text, which the constructor never did and still does not, because the stored text stays as given. A negative unit_cost still parses as a negative amount. The class does not judge prices, only counts.

Several things stay exactly as they are. The constructor, copy, every getter and setter, and the order of fields copy passes are untouched. So is vat: its comment says no rate or amount is worked out in this class, and that remains true, because I leave vat as plain text. The comments that described the class as doing no parsing become false, though. The file header, the class comment, the field comment and the getQuantity comment all need rewording to point at the numeric readers. The class needs one new import, java.math.BigDecimal.

Existing callers keep compiling and behave as before. Moving the cart and detail code from Long.valueOf to getUnitCostValue or getLineTotal is a separate step for those screens. It probably also means handling a null price where they now throw, and that still has to be checked at each call site.

A test should cover parseAmount through the public readers. "12.50", " 12 ", null, blank and "abc" should give 12.50, 12, null, null and null. For counts, "3", "3.00", "2.5", "-1" and null should give 3, 3, 0, 0 and 0. The test should check that changeQuantityBy clamps at zero and that its stored text matches the count it returns. It should check that getLineTotal is null exactly when the price is unreadable. Finally, after copy, changeQuantityBy on the copy must leave the original's getQuantity unchanged, the same guarantee copy already gives for setQuantity.

@@ -1,19 +1,24 @@
 /*
- * Holds one stock line as twenty strings taken from the server, with no parsing or checks. Only
- * unit_cost, unit_bp and quantity can change after construction, through their setters. copy gives
- * a cart line its own object, so changing the line's quantity leaves the listed stock row
- * untouched.
+ * Holds one stock line as twenty strings taken from the server. The strings are kept as given;
+ * the numeric readers parse unit_cost, unit_bp and quantity on demand and never throw on bad
+ * text. Only unit_cost, unit_bp and quantity can change after construction, through their setters
+ * or, for quantity, changeQuantityBy. copy gives a cart line its own object, so changing the
+ * line's quantity leaves the listed stock row untouched.
  */
 package com.galdenor.dukacare;
 
+import java.math.BigDecimal;
+
 /**
  * A stock line as the stock, order and cart screens read it. Every field is kept as the
- * server's string.
+ * server's string, and the money and count readers below turn the editable ones into numbers
+ * so screens need not parse them one by one.
  */
 public class Product {
     /**
-     * Every field keeps the server's text as given; a caller that needs a number parses it, and a
-     * null passed to the constructor stays null.
+     * Every field keeps the server's text as given; a null passed to the constructor stays null.
+     * getUnitCostValue, getUnitBpValue, getQuantityCount and getLineTotal parse on demand, so the
+     * stored text is never rewritten by reading it.
      */
     private String stock_id;
     private String product_id;
@@ -90,6 +95,14 @@
         this.unit_cost = unit_cost;
     }
 
+    /**
+     * unit_cost as a decimal amount, or null when the text is missing or not a number. Unlike
+     * Long.valueOf, this accepts prices with cents such as "12.50".
+     */
+    public BigDecimal getUnitCostValue() {
+        return parseAmount(unit_cost);
+    }
+
     public String getUnit_bp() {
         return unit_bp;
     }
@@ -99,7 +112,15 @@
     }
 
     /**
-     * Returns the raw text, which may be null or non-numeric; nothing in this class checks it.
+     * unit_bp as a decimal amount, or null when the text is missing or not a number.
+     */
+    public BigDecimal getUnitBpValue() {
+        return parseAmount(unit_bp);
+    }
+
+    /**
+     * Returns the raw text, which may be null or non-numeric; getQuantityCount reads it as a
+     * number.
      */
     public String getQuantity() {
         return quantity;
@@ -109,6 +130,45 @@
         this.quantity = quantity;
     }
 
+    /**
+     * quantity as a whole count, or 0 when the text is missing, negative, fractional or not a
+     * number. "3" and "3.00" both give 3.
+     */
+    public int getQuantityCount() {
+        BigDecimal value = parseAmount(quantity);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the count read by getQuantityCount and stores the result as text, never going
+     * below 0. Returns the new count. Unreadable text counts as 0, so a step of 1 gives "1".
+     */
+    public int changeQuantityBy(int delta) {
+        long next = (long) getQuantityCount() + delta;
+        int count = (int) Math.max(0, Math.min(Integer.MAX_VALUE, next));
+        this.quantity = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * unit_cost times the count, or null when unit_cost cannot be read. A line whose quantity is
+     * unreadable totals 0 at its price.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal cost = getUnitCostValue();
+        if (cost == null) {
+            return null;
+        }
+        return cost.multiply(BigDecimal.valueOf(getQuantityCount()));
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -143,4 +203,20 @@
     public String getVat() {
         return vat;
     }
+
+    /** The trimmed text as a BigDecimal, or null when it is missing, blank or not a number. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
